Ore veins can currently be centred anywhere from y 0 up to the height cap. In the overworld that includes the bedrock floor, and in the nether it includes both the bedrock floor and the bedrock ceiling. Veins started there mostly waste their attempt, because only the host block is replaced. Each dimension should spawn ores only within its own height range, with both a lower and an upper bound, so that those layers are skipped.

Today generate passes a single upper bound to generateOres: 64 for dimension 0 and 128 for dimension -1. Each vein position uses random.nextInt(maxY) for its y, so the lowest possible y is always 0. For example, if that call returns 2, the vein is centred at y 2 in the overworld, which is in the bedrock floor. In the nether the range 0 to 127 covers the bedrock floor and the bedrock ceiling. WorldGenMinable is given BlockHelper.func_177642_a(target), so it only replaces stone or netherrack. A vein centred in bedrock therefore places few or no blocks, and part of the fixed two veins per ore per chunk is lost.

I want each dimension to declare a full height range. generateOres gets a minY parameter before maxY, and y becomes minY + random.nextInt(maxY - minY). The bound stays exclusive at the top, so the comment's "maxY - 1" reading still holds. I considered filtering positions after they are drawn, or redrawing when the y lands in bedrock. That would change how many random numbers are consumed per vein and would hard-code knowledge of bedrock into the generator. A lower bound keeps the same three nextInt calls per vein, in the same x, y, z order, so the only difference is the y mapping. generateOres is private, and its only caller is generate in this class, so widening its signature affects nobody else.

Dimension 0 becomes 5 to 64 exclusive, so veins are centred at y 5 to 63, and dimension -1 becomes 5 to 123 exclusive, so 5 to 122. These values are meant to clear the usual five-block bedrock bands at the bottom of both dimensions and at the top of the nether. That layout is probably the vanilla one, but it should still be checked against what the game actually generates. Taking the same example draw as above: in the overworld the call is now random.nextInt(59), and a result of 2 puts the vein at y 7 instead of y 2. In the nether the largest possible y drops from 127 to 122. Because veins have size 6 they still spread a little around their centre, but they can no longer start inside bedrock.

One edge case is that nextInt throws when its argument is not positive, so maxY must stay above minY. Both call sites use literals that satisfy this, and I keep them as literals beside the existing ones. Other dimensions still reach neither case and get no ores. The header comment currently says "height cap" and "below y 64" and "below y 128". It has to describe the new range, including the lower nether ceiling limit. The inline comment about the y range needs the same update.

A test should drive generateOres with a seeded Random and a stubbed world. It should check that every position's y lies in the range from minY to maxY - 1 for both dimensions, and that x and z still fall within 0 to 15 of the chunk origin.

@@ -1,9 +1,9 @@
 /*
  * Spawns the mod's ores as chunks are generated. MainRegister adds one instance to Forge's world
- * generators with weight 0, and generate chooses an ore list, host block and height cap from the
- * dimension id. Dimension 0 places the overworld ores in Blocks.field_150348_b below y 64, and
- * dimension -1 places the nether ores in Blocks.field_150424_aL below y 128. Every other dimension
- * gets no ores.
+ * generators with weight 0, and generate chooses an ore list, host block and height range from the
+ * dimension id. Dimension 0 places the overworld ores in Blocks.field_150348_b from y 5 up to y 63,
+ * and dimension -1 places the nether ores in Blocks.field_150424_aL from y 5 up to y 122, so that
+ * no vein is centred in the bedrock layers. Every other dimension gets no ores.
  */
 package de.dralero.wom.worldGen;
 
@@ -49,23 +49,29 @@
 		case 0:
 			// Chunk coordinates times 16 give the chunk's lowest block x and z; for example, chunk
 			// (2, -3) starts at block (32, -48).
-			generateOres(world, random, chunkX * 16, chunkZ * 16, OVERWORLD_ORES, Blocks.field_150348_b, 64);
+			// Overworld veins start above the bedrock floor.
+			generateOres(world, random, chunkX * 16, chunkZ * 16, OVERWORLD_ORES, Blocks.field_150348_b, 5, 64);
 			break;
 		case -1:
-			generateOres(world, random, chunkX * 16, chunkZ * 16, NETHER_ORES, Blocks.field_150424_aL, 128);
+			// Nether veins start above the bedrock floor and stay below the bedrock ceiling.
+			generateOres(world, random, chunkX * 16, chunkZ * 16, NETHER_ORES, Blocks.field_150424_aL, 5, 123);
 			break;
 		}
 	}
 
-	private void generateOres(World world, Random random, int blockX, int blockZ, Block[] ores, Block target, int maxY)
+	/**
+	 * Places two veins of every ore in the chunk. minY is inclusive and maxY is exclusive, and maxY
+	 * must be greater than minY.
+	 */
+	private void generateOres(World world, Random random, int blockX, int blockZ, Block[] ores, Block target, int minY, int maxY)
 	{
 		for (Block ore : ores)
 		{
 			// Two veins per ore per chunk. Each picks x and z offsets of 0 to 15 inside the chunk
-			// and a y of 0 to maxY - 1, so 0 to 63 in the overworld.
+			// and a y of minY to maxY - 1, so 5 to 63 in the overworld and 5 to 122 in the nether.
 			for (int i = 0; i < 2; i++)
 			{
-				BlockPos pos = new BlockPos(blockX + random.nextInt(16), random.nextInt(maxY), blockZ + random.nextInt(16));
+				BlockPos pos = new BlockPos(blockX + random.nextInt(16), minY + random.nextInt(maxY - minY), blockZ + random.nextInt(16));
 				// A new vein generator of size 6 is built for each attempt, and it replaces only
 				// blocks that match the target host block.
 				new WorldGenMinable(ore.func_176223_P(), 6, BlockHelper.func_177642_a(target)).func_180709_b(world, random, pos);
